The idle battery drain is timed off each player's own field_6012 counter, checked for being an exact multiple of 1200. That counter belongs to the player entity, so anything that gives the player a fresh entity, such as dying and respawning, probably starts the wait again. A player who dies often can go far longer than a minute between drains, or dodge it entirely. Being exempt at the single matching tick also skips a whole interval. Drain should come after 1200 ticks that the player actually spends online and not exempt, however many times they respawn.

Today `onPlayerTick` returns early for exempt players (the `method_31549().field_7477` check) and otherwise only proceeds when `player.field_6012 % DRAIN_INTERVAL_TICKS != 0` is false. In other words, the whole timing of the idle drain rests on a number that lives on the player entity object. The file has no state of its own. Every decision is made fresh from that field on each server tick.

That is where the weakness comes from. The counter is per entity, so it probably starts over whenever the server builds a new player entity, and a respawn after death is the obvious case. Suppose a player's counter sits at 1100 and they die. The next drain then waits until the new entity's counter reaches 1200, which is 2300 ticks after the previous drain instead of 1200. Repeated deaths can push it off for as long as the player likes. The exemption check has a second, smaller flaw. Because drain only fires on exact multiples, a player who is exempt on the one tick where the counter hits 2400 loses that drain completely and waits until 3600. Once they are no longer exempt, nothing catches up.

The server tick loop visits every online player, so the handler can keep its own elapsed-tick count per player, keyed by UUID (`method_5667`). A UUID stays the same across respawns, unlike the entity. Each non-exempt tick adds one to the count. When the count reaches `DRAIN_INTERVAL_TICKS`, it goes back to zero and the existing drain body runs unchanged. Exempt ticks return before any counting, so exempt time pauses the clock rather than resetting it or skipping an interval.

I also looked at attaching the count to the player through saved data or a component, since that would survive logouts too. That would be a new stored format, which servers and worlds would have to carry forward. It is much more than this problem calls for. Today a reconnecting player probably gets a fresh entity with a fresh counter anyway, so forgetting the count on logout keeps that behaviour the same. An in-memory map in this class is enough.

The map needs bounds. Inside the `END_SERVER_TICK` lambda I collect the UUIDs of players visited on that tick, then call `retainAll` on the map's key set. Anyone who has left drops out, and the map never grows past the online player count. Exempt players are still online, so their paused counts survive. The map is static, and an integrated server can be stopped and a new world started in the same process. A `ServerLifecycleEvents.SERVER_STOPPED` hook clears the map so one world's count never carries into the next. That event comes from the same Fabric lifecycle package the file already imports `ServerTickEvents` from. Everything runs on the server thread, so a plain `HashMap` is fine. Callers see no difference: `register()` keeps its signature, and the one entry point that calls it goes on working as before.

Two examples. A player joins, plays 1100 ticks, dies, respawns and plays on. Under the present lines the next drain waits for the new entity's counter to hit 1200, which is 2300 ticks of play in total. Under the new lines the stored count is 1100 on respawn, climbs to 1200 a hundred ticks later, and drain runs at 1200 ticks of play. A second player is exempt for the 50 ticks around what would have been the second drain. Today that drain is lost and the next one comes at 3600 on the counter. With the change, the count freezes during those 50 ticks and the drain arrives 50 ticks late instead of 1200 ticks late.

The body after the timing check stays as it is. `batteryDrainRate`, the skipping of unpowered or dataless stacks, the write-back, `stopBroadcast` and the power-off sound are all untouched. Players still drain at different moments, because each count starts when that player joins. The file header describes the old `field_6012` scheme, so I rewrite it to say the count is kept per UUID, survives respawns, pauses while exempt, and restarts on leaving or on server stop. The inline comment about using the player's own counter becomes one about the UUID count.

There is one edge in the off-by-one. I add one before comparing with `<`, so the 1200th counted tick is the one that drains, and the stored value then goes back to 0. A newly joined player therefore never drains on the first tick. The earlier scheme could drain on any tick where the counter happened to be a multiple, and that probably included zero.

A test should cover several things. A player with a powered walkie loses exactly `batteryDrainRate` after 1200 non-exempt ticks and nothing at 1199. Replacing the player entity under the same UUID partway through does not delay the drain. Exempt ticks neither advance the count nor reset it. A player who disconnects and reconnects starts from zero. After a server stop, a rejoining UUID starts from zero as well.

@@ -1,10 +1,11 @@
 /*
- * Drains battery from every powered walkie carried by each non-exempt player once per 1200 of that
- * player's ticks. It runs on every server tick, but each player is only processed when their own
- * field_6012 counter is a multiple of the interval, so players are drained at different moments. A
- * walkie that reaches zero is switched off, its broadcast is stopped, and the power-off sound
- * plays. This idle drain applies to broadcasting walkies as well, on top of the broadcaster drain
- * in FabricWalkieStreamSyncHandler.
+ * Drains battery from every powered walkie carried by each non-exempt player once per 1200 server
+ * ticks that the player spends online and not exempt. It runs on every server tick and keeps a count
+ * per player UUID, so the count survives a respawn, pauses while the player is exempt, and starts
+ * again when the player leaves or the server stops. Each count starts when that player joins, so
+ * players are drained at different moments. A walkie that reaches zero is switched off, its
+ * broadcast is stopped, and the power-off sound plays. This idle drain applies to broadcasting
+ * walkies as well, on top of the broadcaster drain in FabricWalkieStreamSyncHandler.
  */
 package galraria.walkietalkie.fabric.event;
 
@@ -16,9 +17,16 @@
 import galraria.walkietalkie.fabric.registry.FabricSounds;
 import galraria.walkietalkie.fabric.util.FabricWalkieLocator;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1799;
 import net.minecraft.class_3419;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Periodic server-side battery drain handler.
@@ -26,26 +34,40 @@
 public final class FabricWalkieTickHandler {
     private static final int DRAIN_INTERVAL_TICKS = 1200;
 
+    /** Ticks counted towards the next drain, keyed by player UUID so the count survives respawns. */
+    private static final Map<UUID, Integer> TICKS_SINCE_DRAIN = new HashMap<>();
+
     private FabricWalkieTickHandler() {
     }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (var player : server.method_3760().method_14571()) {
+                online.add(player.method_5667());
                 onPlayerTick(player);
             }
+            // Players who left are forgotten, so a returning player starts a fresh interval.
+            TICKS_SINCE_DRAIN.keySet().retainAll(online);
         });
+        // Counts belong to one server run; a new world in the same process starts from zero.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> TICKS_SINCE_DRAIN.clear());
     }
 
     private static void onPlayerTick(net.minecraft.class_3222 player) {
         if (player.method_31549().field_7477) {
             return;
         }
-        // Uses the player's own counter rather than a global one, so 1200 ticks means one minute
-        // per player at 20 ticks per second.
-        if (player.field_6012 % DRAIN_INTERVAL_TICKS != 0) {
+        // Counts ticks per player UUID rather than relying on field_6012, which starts over when the
+        // player entity is recreated. Exempt ticks return above and are not counted, so the count
+        // pauses instead of skipping a drain. 1200 ticks is one minute at 20 ticks per second.
+        UUID id = player.method_5667();
+        int elapsed = TICKS_SINCE_DRAIN.getOrDefault(id, 0) + 1;
+        if (elapsed < DRAIN_INTERVAL_TICKS) {
+            TICKS_SINCE_DRAIN.put(id, elapsed);
             return;
         }
+        TICKS_SINCE_DRAIN.put(id, 0);
 
         int drainRate = WalkieConfigHolder.get().batteryDrainRate();
         for (class_1799 stack : FabricWalkieLocator.getAllWalkies(player)) {
